The image grid only lets people change the check mark one tile at a time. With a long list of recovered photos or videos, marking or unmarking everything means tapping every tile. There is also no way for the screen to ask the grid which entries are currently checked. The grid should be able to check all entries at once, clear all checks at once, and report the checked entries. Bulk changes must reach the activity exactly as taps do, so that whatever the activity keeps in step with taps stays correct.

Today the check state of a tile changes in only one place, the click listener installed in onBindViewHolder. It flips the entry's flag, shows or hides ly_check on that holder, and then hands the entry to Photos_Activity.openFile. The flag lives on the PhotoPojo objects in photoList, and that list is the caller's own list, because the constructor keeps the reference it is given. A "select all" or "clear" action in the activity has nothing on the adapter to call, so the only path is one tap per tile.

The adapter is where this belongs. It already owns the toggle semantics, meaning which flag is flipped and which activity callback follows. Bulk actions should reuse that rule instead of having the activity rewrite flags on its own copy of the list. The activity holds the adapter, creates it with photoList2 and asks it for getItemCount, so new public methods on the adapter are within easy reach.

The subtle point is openFile. Each tap reports the tapped entry to it, and the activity probably uses that call to keep its own record of the selection, or at least to react to a change. This still needs checking in the activity. If a bulk action only set the flags, that record could drift away from what the tiles show. So I make selectAll and clearSelection behave as if every tile whose state actually changes had been tapped. Each entry whose flag differs from the target gets setCheck and then one openFile call. Entries already in the target state are skipped, so they are not reported twice. A single private setAllChecked(boolean) holds that loop, and the two public methods are thin names over it.

For the screen I call notifyDataSetChanged once, after the loop and only if something changed. I do not touch holders directly. Only the bound holders exist, and onBindViewHolder already sets ly_check from isCheck in both directions, so a rebind brings every visible tile into line with the flags. Notifying per item would also work. Since a bulk action usually touches most rows, one full refresh is simpler and does not depend on positions.

For reading the state, getCheckedItems walks photoList in order and returns a fresh ArrayList of the checked entries. The list itself is new, so the caller can keep or change it without disturbing the adapter. The entries are still the same PhotoPojo objects, and the doc comment says so. A separate count method is not needed, because the size of that list gives the count. The change needs an import of java.util.ArrayList next to the existing List import.

As an example, take three entries whose flags are false, true, false. Today the only way to reach all-checked is to tap the first and third tiles, which gives two openFile calls, for entries 0 and 2. With the new lines, selectAll gives the same two openFile calls in the same order, leaves all three flags true, notifies once, and getCheckedItems then returns all three entries. A following clearSelection reports all three entries to openFile, because each one changes, and leaves getCheckedItems empty. On an empty list, or on selectAll when everything is already checked, nothing is reported and no refresh is requested.

Nothing about taps changes. The click listener, the strip choice from "scan_typeFile", and the Glide load all stay as they are. Existing callers keep working, because the constructor and getItemCount are untouched. Two comments become incomplete and need mending: the header comment, which describes only per-tap toggling, and the constructor comment, which says flags change on taps. Both should also mention the bulk methods. The bulk methods cast context to Photos_Activity exactly as the click handler does, so they carry the same requirement on the context passed in.

A test should pin down four things. selectAll calls openFile once for each previously unchecked entry, in list order, and never for entries already checked. clearSelection does the mirror image of that. getCheckedItems returns exactly the checked entries in list order, and it is a distinct list object. And a bulk call that changes nothing produces no openFile call and no data-set notification.

@@ -3,7 +3,9 @@
  * a check marker. onCreateViewHolder inflates cv_images and loads the default shared preferences.
  * onBindViewHolder reads them to pick the strip, has Glide load the entry's path into the
  * thumbnail and installs a click handler. The handler toggles the entry's check flag and marker,
- * then passes the entry to Photos_Activity.openFile.
+ * then passes the entry to Photos_Activity.openFile. selectAll and clearSelection set every
+ * entry's flag at once, reporting each entry that changes to Photos_Activity.openFile as a tap
+ * would, and getCheckedItems lists the checked entries.
  */
 package com.welnovik.photo.audio.video.recovery.adapters;
 
@@ -25,6 +27,7 @@
 import com.welnovik.photo.audio.video.recovery.R;
 import com.welnovik.photo.audio.video.recovery.pojo.PhotoPojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RVAdapter_images extends RecyclerView.Adapter<RVAdapter_images.ItemViewHolder> {
@@ -34,8 +37,8 @@
     List<PhotoPojo> photoList;
 
     /**
-     * The list reference is kept as given, so check flags set on taps change the caller's
-     * PhotoPojo objects.
+     * The list reference is kept as given, so check flags set on taps or by selectAll and
+     * clearSelection change the caller's PhotoPojo objects.
      */
     public RVAdapter_images(Context context, List<PhotoPojo> folderList) {
         this.context = context;
@@ -103,6 +106,48 @@
     }
 
     /**
+     * Checks every entry that is not checked yet and hands each one to Photos_Activity.openFile,
+     * the same way a tap on its tile would. Entries already checked are left alone.
+     */
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every checked entry, reporting each one to Photos_Activity.openFile as a tap would.
+     */
+    public void clearSelection() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Returns the checked entries in list order. The returned list is new, but it holds the same
+     * PhotoPojo objects as the adapter's list.
+     */
+    public List<PhotoPojo> getCheckedItems() {
+        List<PhotoPojo> checked = new ArrayList<>();
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck())
+                checked.add(photo);
+        }
+        return checked;
+    }
+
+    // Tiles are refreshed once at the end; onBindViewHolder sets each marker from the flag.
+    private void setAllChecked(boolean check) {
+        boolean changed = false;
+        for (PhotoPojo photo : photoList) {
+            if (photo.isCheck() != check) {
+                photo.setCheck(check);
+                ((Photos_Activity) context).openFile(photo);
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
+    /**
      * Row views. The fields are filled by ButterKnife.bind in the constructor, before any bind
      * call reads them.
      */
